An ordered meal can never offer its portions on the exchange. The item already builds an exchange time limit from the canteen limit and has a flag that shows the exchange control. However, nothing reads that limit, and every setup method leaves the flag false. Ordered items need a way to show the exchange control while the exchange is still open for that day. The item should also track how many portions are already offered there and expose the exchange deadline for display, the same way it does for ordering and cancelling. Without this the exchange is unreachable from the item list.

Today the item carries three kinds of time limit: `orderLimit`, `reorderLimit` and `burzaLimit`. Only `orderLimit` is actually consulted. It backs the order and cancel deadline strings and `isVydejTimeExceeded`. `burzaLimit` is built inside `setOrderLimit` from `getBurzaDo()`, which is used as both the order time and the cancel time, with zero counts. After that nothing reads it.

On the display side, `printBurza` exists with a getter and setter. Every setup method that touches it sets it to false: `setDefaultNotOrderedSetup`, `setDefaultOrderedSetup`, `setForbiddenSetup`, and `setReorderSetup` through `disablePrintMarketMore`. An item prepared by these methods therefore never shows the exchange control, even when the item is ordered and the exchange deadline is hours away. That gap is what I want to close.

The item also has no idea of what part of its amount can still go to the exchange. It knows `amount` and `amountIssued`. It does not know how many portions the user has already put up for exchange. If the control appears purely from the deadline, a user who has offered everything would still see it, and so would a user whose portion has already been issued. I will add an `amountOnBurza` count with a getter and setter. It starts at 0, like the other amounts, so nothing that unboxes it can throw on a fresh item. Derived from it is `getAmountAvailableForBurza`: the ordered amount minus what was issued minus what is already offered, never below zero. I treat a null in any of the three as 0. The setters accept null, and a negative or failing count would be worse than showing nothing.

For the time check I reuse what the class already trusts. `addAllowedServery` builds an `OrderLimit` with zero counts and asks `isLimitTimeOrderExceeded(date, weekends)`. The exchange limit is built the same way, so `isBurzaTimeExceeded(weekends)` asks the same question of `burzaLimit`. While `burzaLimit` is still null, because `setOrderLimit` has not run or only ran with null, I answer true. A missing limit means the item cannot tell whether the exchange is open, and closed is the safe display. This differs from the `orderLimit` readers, which simply throw when it is null. For the exchange a silent "closed" fits better, because the new setup method calls the check on every ordered item, and a missing canteen limit should not break the whole list.

`isBurzaAllowed(weekends)` combines three things: the item is ordered, some amount is still available for the exchange, and the exchange time is not exceeded. I deliberately do not fold `isVydejTimeExceeded` into it. The exchange end comes from the canteen's own `getBurzaDo`, and that end probably lies before the serving end anyway. Also, `isVydejTimeExceeded` dereferences `orderLimit` without a guard, and `burzaLimit` can outlive a null `orderLimit` because `setOrderLimit(null)` keeps the previous exchange limit.

For display I add `setOrderedBurzaSetup(weekends)`. It runs `setDefaultOrderedSetup` and then sets `printBurza` to the answer of `isBurzaAllowed(weekends)`. I considered changing `setDefaultOrderedSetup` itself to decide the flag. That method takes no weekends flag, though, and its callers rely on it producing the plain ordered state. Changing its signature or its result would alter what existing callers get. A separate method that builds on it keeps the "last setup wins" rule from the class comment intact. It also means `setForbiddenSetup` or `setReorderSetup` called afterwards still hide the control as they do now.

I also considered a new `ItemCommands` value for the exchange. The command strings are what the button submits, and a controller receiving an unknown command is a risk I do not need to take. The exchange has its own flag and its own control, separate from the main button, so the ordered item keeps `DELETE` as its command and the exchange is just an additional visible control. No new reason code is needed either: the item is still in the ordered state, so `btReason` stays `ORDERED` and `isSomeReason` keeps answering false for it.

For the deadline text I add `getLastTimeBurzaAsString(weekends)`. It passes the exchange end time and zero days to `DateFunction.getLastTimeOrderAsString`, mirroring how the exchange limit itself is built with zero counts. It uses the relative form, because the exchange limit is created with both absolute flags false. Like the order and cancel strings, it reads `orderLimit` directly and therefore needs `setOrderLimit` to have run with a non-null limit. I keep that behaviour consistent with its neighbours rather than inventing a different null policy for one string.

Take an ordered item with `amount` 2, `amountIssued` 0, `amountOnBurza` 0, and an exchange that is still open. Today, after `setDefaultOrderedSetup`, `printBurza` is false and there is no way to learn how much could be offered. With the new lines, `getAmountAvailableForBurza` returns 2, `isBurzaAllowed` is true, and after `setOrderedBurzaSetup` the item has `printBurza` true, `btCommand` "delete" and `btColor` "ordered".

If the same item has `amountOnBurza` 2, the available amount is 0 and `printBurza` ends false. The same happens with `amount` 1 and `amountIssued` 1. An item whose `burzaLimit` was never built gets false too, regardless of amounts. An item that is not ordered never gets the control, because `isBurzaAllowed` checks the `ordered` flag. `setDefaultOrderedSetup`, which `setOrderedBurzaSetup` calls first, sets that flag to true, so in practice the amount and the deadline decide.

Comments that the change would make false need fixing. The class comment says deadline checks read `orderLimit` and mentions `burzaLimit` only as something built. It should now say that exchange checks read `burzaLimit` and treat a null one as closed. The comment on the amount fields should cover the new count. The note inside `setOrderLimit` about a null argument keeping the previous `burzaLimit` becomes more important, because the exchange checks now depend on it, so I will say so. The comment on `setDefaultOrderedSetup` should point out that it still hides the exchange control and that the exchange setup is the variant that may show it.

Nothing else changes for existing callers. The constructor, `init`, the relation checks and all existing setup methods produce exactly what they produce now. `CanteenItemList` still creates items with `new CanteenItem(mealId, this.date)` and still filters with `isDependentWithMain(mealId)`. The new field only adds a count that defaults to 0.

A test should pin down several cases. A new item reports 0 available for the exchange and answers true to `isBurzaTimeExceeded` before any limit is set. The available amount subtracts issued and offered portions and floors at 0, for example 3 ordered, 1 issued and 3 offered gives 0 rather than -1. Null amounts count as zero. `setOrderedBurzaSetup` leaves every field that `setDefaultOrderedSetup` sets as it sets it, and only decides `printBurza`. A later `setForbiddenSetup` still clears `printBurza`. The time-dependent cases need a limit whose exchange end lies clearly in the future or past relative to the item date.

@@ -2,9 +2,10 @@
  * Holds one meal offered on one day to one user: its order state, amounts, time limits and the
  * flags that decide how its row and button are shown. The setup methods each overwrite a group of
  * display fields, so the last one called wins for the fields it sets. Deadline and serving-time
- * checks read orderLimit, so setOrderLimit must run before them; it also builds burzaLimit. The
- * relation checks stream over dependentRelations, which stays null until setDependentRelations is
- * called, so they throw NullPointerException if called before it.
+ * checks read orderLimit, so setOrderLimit must run before them; it also builds burzaLimit, which
+ * the exchange checks read and treat as a closed exchange while it is still null. The relation
+ * checks stream over dependentRelations, which stays null until setDependentRelations is called,
+ * so they throw NullPointerException if called before it.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -114,11 +115,16 @@
     private final Date date;
 
     /**
-     * Both start at 0 rather than null, because CanteenItemList unboxes amounts while summing them
-     * and a null would throw.
+     * The amounts start at 0 rather than null, because CanteenItemList unboxes amounts while
+     * summing them and a null would throw.
      */
     private Integer amount = 0;
     private Integer amountIssued = 0;
+    /**
+     * Počet porcí nabídnutých na burze. Counts portions of this order the user has already put
+     * up for exchange; they are no longer available to be offered again.
+     */
+    private Integer amountOnBurza = 0;
 
     /**
      * Časový limit
@@ -129,7 +135,8 @@
      */
     private CanteenLimit reorderLimit;
     /**
-     * Burza limit
+     * Burza limit. Built by setOrderLimit from the exchange end time and null until then; the
+     * exchange checks treat a null limit as an exchange that is already closed.
      */
     private OrderLimit burzaLimit;
 
@@ -218,6 +225,19 @@
             return DateFunction.getLastTimeOrderAbsoluteAsString(orderLimit.getDaysZrusit(), orderLimit.getCancelTimeTo(), date);
         }
         return DateFunction.getLastTimeOrderAsString(orderLimit.getDaysZrusit(), orderLimit.getCancelTimeTo(), date, weekends);
+    }
+
+    /**
+     * Burza - poslední čas pro nabídnutí na burzu (d.m.yyyy hh:mm)
+     * <p>
+     * Uses the exchange end time with zero days, the same way burzaLimit is built, and always the
+     * relative form because the exchange limit is never absolute. Like the order and cancel
+     * deadlines it reads orderLimit, so setOrderLimit must have run with a non-null limit.
+     *
+     * @return
+     */
+    public String getLastTimeBurzaAsString(boolean weekends) {
+        return DateFunction.getLastTimeOrderAsString(0, new Time(orderLimit.getBurzaDo().getTime()), date, weekends);
     }
 
     /**
@@ -285,6 +305,55 @@
     }
 
     /**
+     * Jestli už vypršel čas pro burzu
+     * <p>
+     * Asks the exchange limit the same question addAllowedServery asks of a servery limit. While
+     * burzaLimit is still null the exchange counts as closed, so this returns true.
+     *
+     * @return
+     */
+    public boolean isBurzaTimeExceeded(boolean weekends) {
+        return burzaLimit == null || burzaLimit.isLimitTimeOrderExceeded(date, weekends);
+    }
+
+    /**
+     * Počet porcí, které lze ještě nabídnout na burzu
+     * <p>
+     * The ordered amount minus the issued portions minus the portions already offered, never below
+     * zero. A null amount of any kind counts as 0. For example 2 ordered, 0 issued and 1 offered
+     * gives 1, and 3 ordered, 1 issued and 3 offered gives 0.
+     *
+     * @return
+     */
+    public int getAmountAvailableForBurza() {
+        int total = amount == null ? 0 : amount;
+        int issued = amountIssued == null ? 0 : amountIssued;
+        int offered = amountOnBurza == null ? 0 : amountOnBurza;
+        return Math.max(0, total - issued - offered);
+    }
+
+    /**
+     * Jestli je na burze nabídnuta alespoň jedna porce
+     *
+     * @return
+     */
+    public boolean isOnBurza() {
+        return amountOnBurza != null && amountOnBurza > 0;
+    }
+
+    /**
+     * Jestli lze položku nabídnout na burzu
+     * <p>
+     * True only for an ordered item that still has a portion to offer while the exchange time has
+     * not run out.
+     *
+     * @return
+     */
+    public boolean isBurzaAllowed(boolean weekends) {
+        return ordered && getAmountAvailableForBurza() > 0 && !isBurzaTimeExceeded(weekends);
+    }
+
+    /**
      * Jestli je zakázáno relační jídlo z důvodu nedostatku hlavniho jidla
      *
      * @return
@@ -310,7 +379,8 @@
     }
 
     /**
-     * An ordered item offers DELETE and shows the "more" and servery-change controls.
+     * An ordered item offers DELETE and shows the "more" and servery-change controls. The exchange
+     * control stays hidden here; setOrderedBurzaSetup is the variant that may show it.
      */
     public void setDefaultOrderedSetup() {
         setBtColor(ItemColor.ORDERED.value);
@@ -325,6 +395,18 @@
     }
 
     /**
+     * Objednaná položka s možností burzy
+     * <p>
+     * Applies the ordered setup and then shows the exchange control when isBurzaAllowed answers
+     * true. Every other field is left as setDefaultOrderedSetup sets it, so the command stays
+     * DELETE and the reason stays ORDERED.
+     */
+    public void setOrderedBurzaSetup(boolean weekends) {
+        setDefaultOrderedSetup();
+        setPrintBurza(isBurzaAllowed(weekends));
+    }
+
+    /**
      * Leaves warningText and the ordered flag as they were.
      */
     public void setForbiddenSetup() {
@@ -369,7 +451,8 @@
     public void setOrderLimit(CanteenLimit orderLimit) {
         this.orderLimit = orderLimit;
         // The exchange limit uses the exchange end time as both its order and cancel time. A null
-        // argument keeps the previous burzaLimit. getBurzaDo must not be null here.
+        // argument keeps the previous burzaLimit, so the exchange checks keep using the old one.
+        // getBurzaDo must not be null here.
         if (orderLimit != null) {
             setBurzaLimit(new OrderLimit(0, 0, new Time(orderLimit.getBurzaDo().getTime()), new Time(orderLimit.getBurzaDo().getTime()), false, false));
         }
@@ -514,6 +597,14 @@
         this.amountIssued = amountIssued;
     }
 
+    public Integer getAmountOnBurza() {
+        return amountOnBurza;
+    }
+
+    public void setAmountOnBurza(Integer amountOnBurza) {
+        this.amountOnBurza = amountOnBurza;
+    }
+
     public Integer getTotalOrderedAmount() {
         return totalOrderedAmount;
     }
